Once an ID scan request has been started, nothing can call it off. If the user leaves or wants to start over while the front or back request is running, its result still reaches the screen. The front image of the earlier attempt also stays stored and can go out with a later back request.

Let the owner of the presenter give up the current scan. Running requests should no longer deliver results, FaceTec should be told that each of them is cancelled, and the next scan should begin without front-side state. Scans that are never given up must behave as today.

Both start functions end in a `subscribe` call with a response consumer and an error consumer, and the `Disposable` that this call returns is dropped. From that moment the presenter has no handle on the request. Whatever happens on screen, the consumers run once the response or the error arrives, and they hold this presenter and the FaceTec callback. A user who backs out during a slow upload can therefore still get an error or a next step for a scan that is no longer wanted.

The second half of the need is the stored state. The comment on `frontScanPassed` says that it is never reset here, and the one on `frontImage` says that an earlier value is kept unless a front response with code CUS-KYC-1000 arrives. `startBackScan` copies that value into the back request either way. If the same presenter serves a second attempt, the back request of that attempt can carry the front image of the first one. Stopping the request alone is thus not enough, because giving up a scan also has to forget its front side.

I add one public function, `abandonScan`, that does both things together. Resetting the state inside `startFrontScan` would be a tempting alternative, but it would change what existing callers get: a repeated front scan that ends in another code currently leaves the earlier image in place. `PhotoIdScanProcessor` already calls `startFrontScan` and `startBackScan`, and it should see no difference until it chooses to call the new function.

To stop a request I need its `Disposable`, and to tell FaceTec about it I need the callback that belongs to it. Disposing means that neither consumer runs any more, so without further action the FaceTec session would probably wait for an answer that never comes. For that reason I keep the two together in a small private class, `StartedScan`, and `abandonScan` calls `view.cancelScan` with the callback of each request it disposes.

A single field for the latest request would nearly do, since the front call must finish before the back call. Nothing in the start functions enforces that order, however, and a second start would overwrite the field and leave the first request out of reach. A list covers this case at almost no cost. `trackScan` adds the new entry and then removes every entry whose request is already disposed, so the list does not grow over a long session. The last finished entry can stay until the next start or until `abandonScan`, which I accept.

The check on `isDisposed` matters for the callback as well. RxJava's lambda observers report themselves as disposed once they have terminated, so a finished request is filtered out and its callback does not get a cancel on top of the outcome it already had. I assume that `getIdScanOnly` returns a `Single` or a similar one-value type. If it is a type that can stay open after its value, a delivered request would still count as running, so this should be checked in the repository.

The order inside `abandonScan` is deliberate. It copies the running entries, clears the list and resets the state, and only then disposes and calls the view. If the view reacts to `cancelScan` by starting a new front scan at once, that new request is tracked normally and nothing wipes it afterwards. The function should be called on the thread of the Android scheduler, because the consumers run there and the list has no locking. The comment on the function says so.

Take a first attempt whose front response has code CUS-KYC-1000 and whose front image is "A". Afterwards `frontScanPassed` is true and `frontImage` is "A". The user starts over, and the second front response has a different code, so nothing new is stored. Under the present lines the following back request carries "A". If `abandonScan` is called between the attempts, the values are false and null, and the back request carries null, just as it would with a fresh presenter.

Now take a front request that is still running when the user leaves. Today its response consumer runs on arrival. With `abandonScan` the request is disposed, neither consumer runs, and `view.cancelScan` receives that request's callback exactly once. A second call finds an empty list and does not touch the view. Disposal cannot undo anything the server has already received, and an error raised after disposal may go to RxJava's global error handler, so the repository's behaviour there deserves a look.

Tests should use a `TestScheduler` for both schedulers. One should abandon a running front request, advance the scheduler and verify a single `cancelScan` and no other call on the view. Another should abandon after a successful front response and check that both state fields are reset and that `cancelScan` is not called. A third should start two requests, abandon, and expect one cancel for each callback.

@@ -5,7 +5,8 @@
  * passportMode and reportError. A front response with code CUS-KYC-1000 stores the front image,
  * which startBackScan later copies into the back request, so the front call must finish first.
  * passportMode is never set inside this class and must be set by its owner before responses
- * arrive.
+ * arrive. abandonScan stops the calls that are still running and forgets the front side, so the
+ * same presenter can begin a new scan.
  */
 package com.welnozo.techx.ekycframework.ui.processor.photoidscan.presenter
 
@@ -22,6 +23,7 @@
 import com.welnozo.techx.ekycframework.domain.ocrliveness.repository.FaceTecRepository
 import com.welnozo.techx.ekycframework.domain.ocrliveness.usecase.OcrUserValueMapper
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 
 class PhotoIdScanPresenter(
     internal val view: PhotoIdScanContract.PhotoIdScanView,
@@ -36,14 +38,20 @@
      */
     internal var passportMode = false
     /**
-     * Set to true only when a front response has code CUS-KYC-1000, and never reset here.
+     * Set to true only when a front response has code CUS-KYC-1000, and reset only by
+     * abandonScan.
      */
     internal var frontScanPassed = false
     /**
      * Stays null, or keeps an earlier value, unless a front response with code CUS-KYC-1000
-     * arrives. startBackScan copies it into the back request either way.
+     * arrives or abandonScan clears it. startBackScan copies it into the back request either way.
      */
     internal var frontImage : String? = null
+    /**
+     * Requests that abandonScan may have to stop. Finished ones are dropped when the next request
+     * is tracked.
+     */
+    private val startedScans = mutableListOf<StartedScan>()
 
     /**
      * ErrorMessageResolver turns the Throwable into the text the view shows.
@@ -123,6 +131,7 @@
                     faceTecIDScanResultCallback
                 )
             )
+            .also { trackScan(it, faceTecIDScanResultCallback) }
     }
 
     /**
@@ -153,5 +162,38 @@
                     faceTecIDScanResultCallback
                 )
             )
+            .also { trackScan(it, faceTecIDScanResultCallback) }
     }
+
+    /**
+     * Gives up the current ID scan, so that the next one begins without a stored front side. Must
+     * be called on the thread of the Android scheduler, where the consumers run.
+     */
+    fun abandonScan() {
+        // The state is reset before the view is called, because the view may start a new scan
+        // from cancelScan.
+        val runningScans = startedScans.filterNot { it.request.isDisposed }
+        startedScans.clear()
+        frontScanPassed = false
+        frontImage = null
+
+        // A disposed request no longer reaches its consumers, so FaceTec gets its answer here.
+        runningScans.forEach { scan ->
+            scan.request.dispose()
+            view.cancelScan(scan.callback)
+        }
+    }
+
+    /**
+     * Remembers a started request together with the callback that waits for its outcome.
+     */
+    private fun trackScan(request: Disposable, callback: FaceTecIDScanResultCallback?) {
+        startedScans.add(StartedScan(request, callback))
+        startedScans.removeAll { it.request.isDisposed }
+    }
+
+    private class StartedScan(
+        val request: Disposable,
+        val callback: FaceTecIDScanResultCallback?
+    )
 }
